Callers cannot tell whether a head refresh is still running, because `isLoading` ignores it. They also cannot stop one without `reset`, which throws the whole list away. While a head refresh hangs, `loadMore` is blocked. Callers need to check and abort a head refresh alone.

`refreshHead` stores a fresh callback in `flyingBackgroundCallback`, and that field is the only record that a head refresh is running. `isLoading` returns only `flyingCallback != null`, and its own comment admits that a background refresh in flight leaves it false. Code that waits for `!loader.isLoading()` after `refreshHead` is satisfied at once, even though the refresh may still be pending. There is also no way to cancel just the head refresh. `loadMore` and `refreshHead` both refuse to start while either marker is set. A slow background request therefore blocks paging until it finishes, or until `reset` runs. `reset` cancels the request but also clears the list and resets `listLoader`.

I want two small public methods. `isRefreshingHead` reports whether `flyingBackgroundCallback` is non-null. `cancelRefreshHead` cancels that callback and clears the marker through `setIsBackgroundLoading(false)`, so loading listeners still get their `onStopLoading`. This is the same pair of steps `reset` performs for the background request, and taking the monitor keeps it consistent with the other marker updates.

I considered changing `isLoading` to count both kinds of request. Callers already rely on it meaning only the normal load, so I leave it alone and only point its comment at the new query. I also considered a general-purpose cancel. The normal load already has a natural reset path, and the head refresh is the one that lacks a targeted exit.

For edge cases:
- Cancelling when nothing is in flight does nothing and notifies nobody.
- After cancellation, a late result should not reach the list. The loader probably honours `cancel()` the way `reset` already depends on it.
- The list, `listLoader` and change listeners are untouched.

A test should do the following:
- start `refreshHead` against a loader that never answers;
- assert `isRefreshingHead()` is true while `isLoading()` stays false;
- call `cancelRefreshHead()` and assert the query turns false;
- call `loadMore()` and check that it now starts. With 10 items loaded, `loadMore` is silently skipped today, and after cancelling it runs and grows the list.

@@ -114,8 +114,15 @@
     @Override
     public boolean isLoading() {
         // Only the normal load counts here; a background head refresh in flight leaves this false
-        // even though loading listeners were told it started.
+        // even though loading listeners were told it started. isRefreshingHead reports that one.
         return flyingCallback != null;
+    }
+
+    /**
+     * Tells whether a head refresh started by refreshHead is still in flight.
+     */
+    public synchronized boolean isRefreshingHead() {
+        return flyingBackgroundCallback != null;
     }
 
     @Override
@@ -177,6 +184,19 @@
         }
     }
 
+    /**
+     * Cancels a head refresh in flight, if any, and leaves the list and the normal loader as they
+     * are, so that loadMore and refreshHead are free to start again.
+     */
+    public void cancelRefreshHead() {
+        synchronized (this) {
+            if (flyingBackgroundCallback != null) {
+                flyingBackgroundCallback.cancel();
+                setIsBackgroundLoading(false);
+            }
+        }
+    }
+
     @Override
     public void addErrorListener(ErrorListener listener) {
         errorListeners.add(listener);
